The provider that answers by kind says the same thing in several places. Ten kinds each carry their own copy of one state-creating statement. The serial names of the five object reference parts are written twice, once in the sealed reference-part serializer and once for the part on its own. If one copy is changed and the other missed, a part would encode differently depending on where it sits. Please have each of these facts stated once. Every kind must keep returning what it returns today, with the same serial names, the same order and a fresh serializer per call.

The switch on this.kind repeats itself in two ways, and the two differ in how much they matter. The state kinds are merely noisy: kinds 0 to 4, 6 to 9 and 12 each hold an identical return of AttachmentViewsKt.createState with the same argument. The object serializers are more delicate, because the repeated part there is a serial name, and a serial name ends up in encoded data.

I start with the state kinds. The comment under kind 0 already says that these ten share one starting value, while kind 5 starts at "Evidence pack", kind 10 at FALSE and kind 11 at null. The code does not express that grouping. A reader has to compare ten blocks to confirm that none of them differs, and the three that do differ are easy to miss among the copies.

Java has a plain way to say this, which is stacked case labels over one body. I put labels 0 to 4, 6 to 9 and 12 above the single statement and leave the comment there, where it now describes what the labels show. The separate blocks for those kinds go away. Kinds 5, 10 and 11 keep their own blocks, since each passes something different.

Grouping the labels means 12 no longer sits in numeric order after 11. That has no effect on the result, because a switch picks its label by value and every body here ends in a return. I considered keeping 6 to 9 and 12 as separate groups to preserve the numbering, but that would leave three copies of the statement. One group is the clearer outcome, and the comment helps anyone who searches for a number.

Now the object parts. Kind 17 fills a serializers array in which Department2 is paired with "dept", Month with "mm", Site with "site", Year2 with "yy" and Year4 with "yyyy". Kinds 18 to 22 then build the same five ObjectSerializer values again, with the names spelled out a second time. The comment under kind 18 promises that a part encodes the same way on its own as inside the hierarchy, yet only careful typing upholds that promise.

The cause is that the association between a part object and its serial name has no home of its own. I give it one: five small private static methods, departmentSerializer, monthSerializer, siteSerializer, year2Serializer and year4Serializer. Each one holds a single name and a single INSTANCE. Kind 17 and the matching standalone kind both call the same method, so the two can no longer drift apart.

A single helper taking a name and an object would be shorter, but it would hide only the empty Annotation array. The strings would still be written at both call sites, and the strings are the thing worth protecting. Having kind 17 call invoke on a provider of kind 18 would reuse the name, but it needs a cast from Object and replaces a readable name with a number.

Static final fields are the other tempting choice, and I reject them for two reasons. Today each invoke constructs a new ObjectSerializer, and a field would turn that into one shared instance. There is also class loading to think of. Department2 creates a provider of kind 18 itself, probably while its own class is initialising, so a field that reads Department2.INSTANCE when the provider class loads might capture null. A method reads INSTANCE only when it is called, which is when the present code reads it.

Within kind 17 the order of the arrays is what counts, since the comment above them says that the serializer at an index handles the subclass at that index. I keep the sequence exactly: Department2, RefPart.Fixed, Month, RefPart.Number, Site, Year2, Year4. With the long constructor calls gone, I also set out both arrays one element per row, so that the pairing can be checked by counting rows rather than by parsing wrapped lines with one or two entries each.

Fixed and Number keep getting their serializers from their own companions. They are not object parts, and they have no counterpart among kinds 18 to 22, so there is nothing to share. The elements are also still evaluated from left to right, with the Department2 serializer built before RefPart.Fixed.Companion.serializer() is called, so the order in which the part classes are touched in that array does not move.

Take kind 19 as an example. At present invoke returns a new ObjectSerializer with the name "mm", Month.INSTANCE and an empty Annotation array. Afterwards it returns monthSerializer(), whose body constructs exactly that. In kind 17, index 2 of subclasses is the Month class and index 2 of serializers is an ObjectSerializer named "mm", both before and after. The difference is that the second "mm" no longer exists as a separate literal.

For a state kind, take 7. It now has its own block that calls createState with the shared argument; afterwards its label leads to the one remaining statement, which makes the same call. Each invoke still makes its own call, so nothing is kept between invocations. Kind 5 still passes "Evidence pack", and a value that has no label still goes to the default branch, which returns Unit.INSTANCE. That matters because a provider of kind 29 is used as a click handler.

Callers need no adjustment. Month, Site, Year2 and Year4 ask for kinds 19 to 22 and RefDatePart asks for 17, all through the constructor and invoke, and neither of those changes. The new methods are private, so nothing outside the class can come to depend on them. The comment under kind 18 does need rewording: it should say that both uses go through the same methods, which is now the reason the names agree.

A test should pin the serial names rather than the structure. For kinds 18 to 22 it can read the descriptor's serial name and expect "dept", "mm", "site", "yy" and "yyyy" in turn, and check that two invokes give two different instances. For kind 17 it should encode one of each object part through the sealed serializer and expect the same names as discriminators. For the state kinds, a loop over the ten grouped numbers, with 5, 10 and 11 checked separately, would catch a label that is lost or put in the wrong group.

@@ -50,46 +50,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12: {
                 // Kinds 0 to 4, 6 to 9 and 12 all start their state at the empty string; kind 5
                 // starts at a fixed label, 10 at FALSE and 11 at null.
                 return AttachmentViewsKt.createState("");
             }
-            case 1: {
-                return AttachmentViewsKt.createState("");
-            }
-            case 2: {
-                return AttachmentViewsKt.createState("");
-            }
-            case 3: {
-                return AttachmentViewsKt.createState("");
-            }
-            case 4: {
-                return AttachmentViewsKt.createState("");
-            }
             case 5: {
                 return AttachmentViewsKt.createState("Evidence pack");
             }
-            case 6: {
-                return AttachmentViewsKt.createState("");
-            }
-            case 7: {
-                return AttachmentViewsKt.createState("");
-            }
-            case 8: {
-                return AttachmentViewsKt.createState("");
-            }
-            case 9: {
-                return AttachmentViewsKt.createState("");
-            }
             case 10: {
                 return AttachmentViewsKt.createState(Boolean.FALSE);
             }
             case 11: {
                 return AttachmentViewsKt.createState(null);
-            }
-            case 12: {
-                return AttachmentViewsKt.createState("");
             }
             case 13: {
                 RefFormat.Companion formatCompanion = RefFormat.Companion;
@@ -118,36 +100,44 @@
                 // handles subclasses[i]. Reordering one without the other pairs a class with the
                 // wrong serializer.
                 KClass baseClass = Reflection.getOrCreateKotlinClass(RefPart.class);
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Department2.class), Reflection.getOrCreateKotlinClass(RefPart.Fixed.class),
-                        Reflection.getOrCreateKotlinClass(Month.class), Reflection.getOrCreateKotlinClass(RefPart.Number.class),
-                        Reflection.getOrCreateKotlinClass(Site.class), Reflection.getOrCreateKotlinClass(Year2.class),
+                KClass[] subclasses = {
+                        Reflection.getOrCreateKotlinClass(Department2.class),
+                        Reflection.getOrCreateKotlinClass(RefPart.Fixed.class),
+                        Reflection.getOrCreateKotlinClass(Month.class),
+                        Reflection.getOrCreateKotlinClass(RefPart.Number.class),
+                        Reflection.getOrCreateKotlinClass(Site.class),
+                        Reflection.getOrCreateKotlinClass(Year2.class),
                         Reflection.getOrCreateKotlinClass(Year4.class)};
-                KSerializer[] serializers = {new ObjectSerializer("dept", Department2.INSTANCE, new Annotation[0]), RefPart.Fixed.Companion.serializer(),
-                        new ObjectSerializer("mm", Month.INSTANCE, new Annotation[0]), RefPart.Number.Companion.serializer(),
-                        new ObjectSerializer("site", Site.INSTANCE, new Annotation[0]), new ObjectSerializer("yy", Year2.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("yyyy", Year4.INSTANCE, new Annotation[0])};
+                KSerializer[] serializers = {
+                        departmentSerializer(),
+                        RefPart.Fixed.Companion.serializer(),
+                        monthSerializer(),
+                        RefPart.Number.Companion.serializer(),
+                        siteSerializer(),
+                        year2Serializer(),
+                        year4Serializer()};
                 // The first argument is the serial name of the base type. Each subclass is
                 // identified by the serial name of its own serializer, such as dept or yyyy for
                 // the object parts.
                 return new SealedClassSerializer("com.dalrerio.mail.core.ref.RefPart", baseClass, subclasses, serializers, new Annotation[0]);
             }
             case 18: {
-                // Kinds 18 to 22 build the same object serializers, with the same serial names, as
-                // the matching entries in kind 17, so a part encodes the same way on its own as
+                // Kinds 18 to 22 get their object serializers from the same methods as the
+                // matching entries in kind 17, so a part has one serial name both on its own and
                 // inside the sealed hierarchy.
-                return new ObjectSerializer("dept", Department2.INSTANCE, new Annotation[0]);
+                return departmentSerializer();
             }
             case 19: {
-                return new ObjectSerializer("mm", Month.INSTANCE, new Annotation[0]);
+                return monthSerializer();
             }
             case 20: {
-                return new ObjectSerializer("site", Site.INSTANCE, new Annotation[0]);
+                return siteSerializer();
             }
             case 21: {
-                return new ObjectSerializer("yy", Year2.INSTANCE, new Annotation[0]);
+                return year2Serializer();
             }
             case 22: {
-                return new ObjectSerializer("yyyy", Year4.INSTANCE, new Annotation[0]);
+                return year4Serializer();
             }
             case 23: {
                 // Kinds 23 and 24 pass SecurityManager.auditLog() to a newly built service on each
@@ -184,4 +174,27 @@
             }
         }
     }
+
+    // Serializers for the object reference parts. Each serial name is part of the encoded form
+    // and is written only here. Every call builds a new instance, and the part's INSTANCE is read
+    // at that moment rather than when this class loads.
+    private static KSerializer departmentSerializer() {
+        return new ObjectSerializer("dept", Department2.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer monthSerializer() {
+        return new ObjectSerializer("mm", Month.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer siteSerializer() {
+        return new ObjectSerializer("site", Site.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer year2Serializer() {
+        return new ObjectSerializer("yy", Year2.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer year4Serializer() {
+        return new ObjectSerializer("yyyy", Year4.INSTANCE, new Annotation[0]);
+    }
 }
